Code that builds a ProfileSectionContent must choose its composable with a bare integer, next to a second bare integer, and a wrong number silently shows the end/cancel buttons. Let callers ask for each of the three targets by name, while existing construction keeps working unchanged.

The target of a ProfileSectionContent rests entirely on mode, the last constructor argument. Mode 0 gives ToggleActionRow, mode 1 gives AttachmentPlaceholder, and everything else gives EndCancelButtons. Nothing checks the range, so a mistyped value is not an error, just a different piece of UI. It is also easy to slip, because flags and mode are neighbouring ints and the compiler accepts them in either order.

Take a caller who wants the attachment placeholder and means to end the argument list with 0, 1. Written as 1, 0, it compiles and produces the toggle row instead. Ending with 0, 5 produces the end/cancel buttons. With a named static factory per target, the same caller writes forAttachmentPlaceholder with the modifier, the enabled flag and the two callbacks, and the object always carries mode 1. forToggleActionRow always carries 0, and forEndCancelButtons carries 2, which falls among the other values that already reach that branch.

Rejecting unknown modes in the constructor is the obvious alternative, but it would turn values that work today, such as -1, into failures, and it would still leave readers decoding numbers. So the constructor stays public with its signature and its leniency intact, and the factories delegate to it. They take no flags argument, since the constructor never reads that value; they pass 0, and the constructor comment should say that the parameter is ignored, so nobody expects it to have an effect. The factories keep the constructor's argument order, which makes moving a call over a matter of dropping the two trailing ints.

One risk remains: the two callbacks share the type Function0, so a factory that crossed them would still compile. A test should pin down that each factory yields the expected mode, 0, 1 and 2, and that modifier, isEnabled, onPrimary and onSecondary arrive in their own fields. It should also confirm that direct construction with mode 5 still keeps 5.

@@ -19,7 +19,8 @@
    public final Function0 onSecondary;
 
    /**
-    * mode is not range-checked, so 5 and -1 both reach the EndCancelButtons branch.
+    * mode is not range-checked, so 5 and -1 both reach the EndCancelButtons branch. flags is
+    * accepted but never read. The for... factories choose the target by name and need neither.
     */
    public ProfileSectionContent(androidx.compose.ui.s_2 modifier, boolean isEnabled, Function0 onPrimary, Function0 onSecondary, int flags, int mode) {
       this.mode = mode;
@@ -27,6 +28,22 @@
       this.isEnabled = isEnabled;
       this.onPrimary = onPrimary;
       this.onSecondary = onSecondary;
+   }
+
+   /**
+    * This factory and the two after it each pass the mode that invoke maps to the named target.
+    */
+   public static ProfileSectionContent forToggleActionRow(androidx.compose.ui.s_2 modifier, boolean isEnabled, Function0 onPrimary, Function0 onSecondary) {
+      return new ProfileSectionContent(modifier, isEnabled, onPrimary, onSecondary, 0, 0);
+   }
+
+   public static ProfileSectionContent forAttachmentPlaceholder(androidx.compose.ui.s_2 modifier, boolean isEnabled, Function0 onPrimary, Function0 onSecondary) {
+      return new ProfileSectionContent(modifier, isEnabled, onPrimary, onSecondary, 0, 1);
+   }
+
+   // Any mode other than 0 and 1 reaches EndCancelButtons; 2 is the next one in line.
+   public static ProfileSectionContent forEndCancelButtons(androidx.compose.ui.s_2 modifier, boolean isEnabled, Function0 onPrimary, Function0 onSecondary) {
+      return new ProfileSectionContent(modifier, isEnabled, onPrimary, onSecondary, 0, 2);
    }
 
    @Override
